On the daily bonus screen, sizes taken from the width keep growing when the available space is wide and short, as in landscape, so they can crowd out the bonus pages. Keep those sizes in proportion to the height there, and leave ordinary tall portrait layouts as they are.

The class comment says that every size is a fraction of the scope's width or height, and constraintsWidth is read straight from the scope with nothing relating it to constraintsHeight. That works for a tall box. In a wide, short one, anything vertical that is derived from the width, such as spacing, text or the claim button box, grows while the height it has to fit into shrinks. The pager is probably what loses out, since it shares the column with the footer and the button.

I want to limit the width once, where it is read, instead of at each size. Separate caps would need their own numbers and would change the proportions between the parts, whereas a single limited value shrinks them together. A fixed maximum would not do either: it would stop growth on a large tablet in portrait, where there is plenty of height, and still be too generous in a very short box. A limit relative to the height fits the need, and I set it at three quarters of the height.

For a box 800 wide and 360 high, constraintsWidth is 800 today; with the limit it becomes 270, because 360 times 0.75 is smaller. For a box 360 wide and 800 high the limit is 600, so constraintsWidth stays 360 and nothing changes. The switch happens where the width equals three quarters of the height, and both sides give the same value there, so resizing causes no jump. An unbounded height gives an infinite limit, and the real width is used.

The visible consequence is that any box wider than three quarters of its height gets smaller width-based sizes, including a nearly square one. constraintsHeight keeps its value, and matchedSize still comes from the scope itself. I still have to check that constraintsWidth is used below only for sizing and never to fill the full width. The class comment has to describe the limit too. A test should pin down the 800 by 360 and 360 by 800 cases, plus one exactly at the ratio, such as 600 by 800.

@@ -2,7 +2,9 @@
  * Lays out the daily bonus screen inside a BoxWithConstraints scope as a centered column. The
  * column holds a footer box with localized text and then, only when itemsState holds items, a
  * horizontal swipe pager of bonus pages and a claim button box. Every size is a fraction of the
- * scope's width or height, so the layout scales with the space it is given. The id of the first
+ * scope's width or height, so the layout scales with the space it is given. The width used for
+ * sizing is limited in proportion to the height, so that a wide, short scope such as landscape
+ * keeps room for the pager. The id of the first
  * claimable bonus, or -1, is written to selectedIndexState, and that value chooses the button's
  * icon, title color, stroke brush and click action. In the non-empty branch, each startNode on the
  * ComposerImpl is matched by an endGroup(true).
@@ -80,6 +82,11 @@
 // Content of the daily bonus BoxWithConstraints: footer text, bonus pager and claim button.
 public final class DailyBonusContent extends Lambda implements Function3 {
     /**
+     * Largest share of the scope's height that is used as the width when sizes are derived from it.
+     */
+    private static final float MAX_SIZING_WIDTH_TO_HEIGHT = 0.75F;
+
+    /**
      * Whether this state changed decides if the pager's Function0 is rebuilt; it is also handed to
      * every page through ActionLambdaHolder.
      */
@@ -142,8 +149,11 @@
             // The concrete scope type is needed to read the constraint width and height; any other
             // BoxScope implementation fails this cast.
             androidx.compose.foundation.layout.u14bf_2 constraintsScope = (androidx.compose.foundation.layout.u14bf_2) boxWithConstraints;
-            float constraintsWidth = constraintsScope.ᒿ();
             float constraintsHeight = constraintsScope.ࢢ();
+            // The width that sizes are derived from, limited by the height. Example: 800 x 360
+            // gives 270 instead of 800, while 360 x 800 stays at 360.
+            float constraintsWidth = Math.min(constraintsScope.ᒿ(),
+                    constraintsHeight * MAX_SIZING_WIDTH_TO_HEIGHT);
             ComposeFunctions matchedModifier = ComposeFunctions.companion;
             Modifier matchedSize = constraintsScope.㖥(matchedModifier);
             Alignment centerAlignment = Alignments.centerAlignment;
